The two push entry points, pushMsg and pushMsgForH5, carry two near-identical copies of the same long loop: validation, appId decryption with its retry, receiver routing, and result handling. They really differ in only three settings. Any fix to the shared rules has to be made twice, and the copies have already started to drift in small ways. I want a single implementation of the push loop that both entry points use. The three intended differences should be stated in one place, and what callers see from either method must stay exactly as it is today.

Today pushMsg and pushMsgForH5 each have their own full loop over the MessageBean list. Both start by logging the list at debug level. Both reject a null or empty list with code 500. Both check the same seven fields on each message and return 500 at the first invalid one. Both accept only appType 2. Both decrypt the appId first with the empty key and then retry with companyId, and throw IllegalArgumentException if the retry fails. Both then fill a PushMessageRequest, route it to sendAccountMsg or sendCompanyMsg depending on whether receiverIds is empty, and mark the batch 500 if the proxy does not return 1 while still going on with the loop.

The copies differ in exactly three ways. First, pushMsg runs the decrypted text through Long.parseLong and back to a String, while pushMsgForH5 forwards it untouched. Second, pushMsg sets message type 0, while pushMsgForH5 sets MessageAccount.MiddlewareMessageType.third_party.value (and sets it twice). Third, pushMsg passes message.getExtend() through, while pushMsgForH5 replaces extend with a fresh map holding type "thridAppPush" and the message content. Everything else is the same, statement for statement. The only other differences are leftovers: a stray space before a closing parenthesis, and a dead local in each inner catch (long appId = 9999 in one, decrypt = "9999" in the other). Neither of those locals is ever read, because the method throws two statements later.

This duplication is the real weakness. Suppose someone changes the batch rules, for example what counts as a valid message or how a failed push is reported. Nothing forces the other copy to follow. A reader also has to diff two hundred lines by eye to find the three differences that matter. Those differences are the contract of the H5 variant, and right now they live only in comments scattered through both copies.

I am taking pushMsg's body as the single implementation and moving it into a private method, sendPushMessages, which takes an extra boolean thirdPartyH5. pushMsg becomes a one-line delegate that passes false. pushMsgForH5 becomes a one-line delegate that passes true. Both keep their @Override annotations and exact signatures, so the EoaAuthRpc interface and anything calling through it are untouched.

Inside the shared loop, each of the three differences becomes an explicit branch on the flag. For the appId, the H5 branch sets decrypt directly. The standard branch keeps the existing Long.parseLong followed by String.valueOf. For the message type I use an if/else with two separate setMessageType calls rather than a conditional expression. The original code calls the setter once with the literal 0 and once with the middleware value, and keeping two plain calls means I rely on nothing about the exact type of that value or how it would mix with an int literal in a ternary. The extend handling is also an if/else: the H5 branch builds the same HashMap with the same two keys, and the standard branch passes message.getExtend() through.

I also considered a different shape: extracting a helper that only builds the PushMessageRequest and keeping two loops. That would still leave two copies of validation, the appType gate, the routing and the result handling, and those are exactly the parts most likely to drift. The early returns for invalid messages and wrong appType happen inside the loop and must stop the whole batch, so the loop itself has to be the shared unit. A strategy object or an enum for the variant would be heavier than a boolean for two fixed modes with three switch points. No caller chooses the mode other than by which public method it calls.

Ordering needs a check. In the H5 copy, setMessageType is called before setAppId and again after the sender fields. In the shared loop it is called once, after the sender fields, where pushMsg always called it. The final value on the request is the same either way. This assumes PushMessageRequest's setters are plain assignments with no side effects, which is almost certainly so for a request bean but is worth a glance. The appId is now set in the same position for both paths. Nothing reads the request until the MessageRequest is constructed after all setters have run.

The dead long appId = 9999 in the inner catch has to go. The standard branch now declares long appId inside its own block, and the shared method no longer needs a method-level appId variable at all. Removing the dead local changes nothing at runtime, because the throw that follows it is untouched. The decryption comment remains accurate: a second failure still leaves the method as IllegalArgumentException for both entry points, which is what both copies did.

I walked through two example inputs. Take a message whose appId decrypts to "0042", with appType 2, all required fields set, and receiverIds "7,8". Today pushMsg sends appId "42", message type 0 and the caller's extend through sendAccountMsg. pushMsgForH5 sends appId "0042", the third-party type and a map {type=thridAppPush, message=<content>} through the same proxy call. With the shared loop, pushMsg reaches the else branches and produces "42", type 0 and the caller's extend. pushMsgForH5 reaches the if branches and produces "0042", the third-party type and the same map. The results are identical in both cases.

The second example is a list whose second message has a null appType. Today both methods push the first message and then return the bean with code 500, without touching later messages. The shared loop keeps that early return, so both methods still behave this way.

The edge cases stay where they were. A decrypted appId of "abc" still throws NumberFormatException out of pushMsg and is still forwarded as "abc" by pushMsgForH5, because only the standard branch parses. An empty receiverIds still leads to sendCompanyMsg with receiverIds set to "" on both paths. The debug logging is the same on both paths because it was already identical: "发布推送" on entry, the content log on success, and "发推送失败" on a non-1 result.

Comments need attention so that none becomes false. The comment next to setMessageType said the H5 variant differs, and the comment next to setExtend pointed at pushMsgForH5. Both now describe the two branches directly. The javadoc that described batch behaviour moves to the shared method with a sentence about the flag. pushMsg's javadoc now names what makes it the standard path. pushMsgForH5's javadoc keeps its list of three differences and says it runs the shared loop.

For tests, I would mock PushProxyService and capture the MessageRequest or its inner PushMessageRequest for both entry points. The tests should pin down the decrypted appId ("0042" versus "42"), the message type, and the extend value: identity with the caller's object on one side, and the two-key map on the other. They should also check that the account or company route follows receiverIds, that a proxy result other than 1 gives code 500 while later messages are still sent, and that an invalid or wrong-appType message stops the batch with earlier messages already sent. Running the same cases against both methods before and after the change is the most direct evidence that the merge preserves behaviour.

No imports change. HashMap, Map and MessageAccount are all already imported and remain in use inside the shared method. No other method in the class calls either push entry point internally, so nothing else needs adjusting.

@@ -267,13 +267,22 @@
 	}
 
     /**
-     * Processes messages in order and stops at the first one that fails validation or whose
-     * appType is not 2, returning code 500; messages before it have already been pushed. A push
-     * that does not return 1 sets code 500 but the loop goes on, so one failure marks the whole
-     * batch while later messages are still sent.
+     * Standard push path: the decrypted appId is normalised through Long parsing, the message
+     * type is 0 and the caller's extend value is passed through unchanged.
      */
     @Override
 	public PushMsgResultBean pushMsg(List<MessageBean> msgList, String companyId) {
+		return sendPushMessages(msgList, companyId, false);
+	}
+
+	/**
+	 * Shared loop behind pushMsg and pushMsgForH5. Processes messages in order and stops at the
+	 * first one that fails validation or whose appType is not 2, returning code 500; messages
+	 * before it have already been pushed. A push that does not return 1 sets code 500 but the
+	 * loop goes on, so one failure marks the whole batch while later messages are still sent.
+	 * thirdPartyH5 selects the H5 variant of the appId, message type and extend settings.
+	 */
+	private PushMsgResultBean sendPushMessages(List<MessageBean> msgList, String companyId, boolean thirdPartyH5) {
 		PushMsgResultBean pushMsgResultBean = new PushMsgResultBean();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("发布推送, messageBeanList:{}", JSON.toJSONString(msgList));
@@ -308,7 +317,6 @@
 					try {
 						decrypt = DESCoder.decryptReturnStr(message.getAppId()+"", String.valueOf(companyId));
 					} catch (Exception e1) {
-						long appId = 9999;
 						LOG.error("第二次解密又出现异常", e1);
 						throw new IllegalArgumentException("请求参数非法");
 					}
@@ -316,11 +324,16 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("解密之后的appId:{}-------------->>>", decrypt);
 				}
-				// Parsing and reformatting normalises the decrypted text, for example "0042"
-				// becomes 42 and then "42". Non-numeric text throws NumberFormatException out of
-				// the method.
-				long appId = Long.parseLong(decrypt);
-				pmr.setAppId(String.valueOf(appId));
+				// On the standard path, parsing and reformatting normalises the decrypted text,
+				// for example "0042" becomes 42 and then "42". Non-numeric text throws
+				// NumberFormatException out of the method. The H5 path forwards the text as it
+				// stands, so "0042" stays "0042".
+				if (thirdPartyH5) {
+					pmr.setAppId(decrypt);
+				} else {
+					long appId = Long.parseLong(decrypt);
+					pmr.setAppId(String.valueOf(appId));
+				}
 				pmr.setAppName(message.getAppName());
 				pmr.setAppType(2);
 				pmr.setCompanyId(companyId + "");
@@ -342,14 +355,25 @@
 				pmr.setTime(System.currentTimeMillis());
 				pmr.setSenderId(message.getSenderId());
 				pmr.setSenderName(message.getSenderName());
-				// Message type 0 and business type 4 are fixed for this path; the H5 variant uses
-				// the third-party middleware type instead.
-				pmr.setMessageType(0);
+				// Business type 4 is fixed for both paths. The standard path uses message type 0
+				// and passes the caller's extend value through unchanged. The H5 path uses the
+				// third-party middleware type and discards the caller's extend, so the content
+				// travels twice, in content and in extend under "message".
+				if (thirdPartyH5) {
+					pmr.setMessageType(MessageAccount.MiddlewareMessageType.third_party.value);
+				} else {
+					pmr.setMessageType(0);
+				}
 				pmr.setPushBusinessType(4);
                 pmr.setOnclick(message.getOnclick());
-                // The caller's extend value is passed through unchanged here, unlike pushMsgForH5,
-                // which replaces it.
-                pmr.setExtend(message.getExtend());
+				if (thirdPartyH5) {
+					Map<String,Object> exetend =new HashMap<String ,Object>();
+					exetend.put("type", "thridAppPush");
+					exetend.put("message", message.getContent());
+					pmr.setExtend(exetend);
+				} else {
+					pmr.setExtend(message.getExtend());
+				}
 				MessageRequest messageRequest = new MessageRequest(pmr);
 				long result = 0l;
 				// 有接收人时按账号推送，否则推送给整个企业
@@ -500,108 +524,14 @@
 	}
 
 	/**
-	 * Follows the same validation, decryption, early-exit and routing rules as pushMsg, with three
-	 * differences. The decrypted appId is forwarded as text without numeric parsing. The message
-	 * type is the third-party middleware type. extend is replaced by a map of type "thridAppPush"
-	 * and the message content.
+	 * Runs the same loop as pushMsg, so validation, decryption, early-exit and routing rules are
+	 * shared, with three differences. The decrypted appId is forwarded as text without numeric
+	 * parsing. The message type is the third-party middleware type. extend is replaced by a map of
+	 * type "thridAppPush" and the message content.
 	 */
 	@Override
 	public PushMsgResultBean pushMsgForH5(List<MessageBean> msgList, String companyId) {
-		PushMsgResultBean pushMsgResultBean = new PushMsgResultBean();
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("发布推送, messageBeanList:{}", JSON.toJSONString(msgList));
-		}
-		if (null == msgList || msgList.size() == 0) {
-			pushMsgResultBean.setCode(ERROR_CODE);
-			return pushMsgResultBean;
-		}
-		// 遍历前端传进来的推送内容
-		for (MessageBean message : msgList) {
-			// 判断messageBean 是否合法
-			if (message.getAppId() == null || message.getTitle() == null ||
-					org.springframework.util.StringUtils.isEmpty(message.getAppName()) ||
-					message.getObjectId() == null || message.getSenderId() == null ||
-					message.getSenderName() == null || message.getOnclick() == null) {
-				pushMsgResultBean.setCode(ERROR_CODE);
-				return pushMsgResultBean;
-			}
-			if (null != message.getAppType() && message.getAppType() == 2) {
-
-				MessageRequest.PushMessageRequest pmr = new MessageRequest.PushMessageRequest();
-				String appId = null;
-				String decrypt = null;
-				try {
-					decrypt = DESCoder.decryptReturnStr(message.getAppId()+"", "");
-				} catch (Exception e) {
-					LOG.error("解密失败", e);
-					try {
-						decrypt = DESCoder.decryptReturnStr(message.getAppId()+"", String.valueOf(companyId));
-					} catch (Exception e1) {
-						decrypt = "9999";
-						LOG.error("第二次解密又出现异常", e1);
-						throw new IllegalArgumentException("请求参数非法");
-					}
-				}
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("解密之后的appId:{}-------------->>>", decrypt);
-				}
-				// No Long parsing here, so a decrypted "0042" is forwarded as "0042".
-				appId = decrypt;
-				pmr.setMessageType(MessageAccount.MiddlewareMessageType.third_party.value);
-				pmr.setAppId(appId);
-				pmr.setAppName(message.getAppName());
-				pmr.setAppType(2);
-				pmr.setCompanyId(companyId + "");
-				//先设置一个默认值
-				boolean sentAccountFlag = true;
-				if (!org.springframework.util.StringUtils.isEmpty(message.getReceiverIds())) {
-					pmr.setReceiverIds(message.getReceiverIds());
-					sentAccountFlag=true;
-				} else {
-					pmr.setReceiverIds("");
-					sentAccountFlag=false;
-				}
-				pmr.setSenderTime(System.currentTimeMillis());
-				pmr.setObjectId(message.getObjectId());
-				pmr.setTitle(message.getTitle());
-				pmr.setContent(message.getContent());
-				pmr.setTime(System.currentTimeMillis());
-				pmr.setSenderId(message.getSenderId());
-				pmr.setSenderName(message.getSenderName());
-				pmr.setMessageType(MessageAccount.MiddlewareMessageType.third_party.value);
-				pmr.setPushBusinessType(4);
-                pmr.setOnclick(message.getOnclick());
-				// The caller's own extend value is discarded. The content therefore travels twice,
-				// in content and in extend under "message".
-				Map<String,Object> exetend =new HashMap<String ,Object>();
-				exetend.put("type", "thridAppPush");
-				exetend.put("message", message.getContent());
-                pmr.setExtend(exetend);
-				MessageRequest messageRequest = new MessageRequest(pmr);
-				long result = 0l;
-				// 有接收人时按账号推送，否则推送给整个企业
-				if(sentAccountFlag) {
-					result = pushProxyService.sendAccountMsg(messageRequest);
-				}else {
-					result= pushProxyService.sendCompanyMsg(messageRequest);
-				}
-				if (result == 1) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("发推送内容{} {}", JSON.toJSONString(messageRequest), JSON.toJSONString(pmr));
-					}
-				} else {
-					pushMsgResultBean.setCode(ERROR_CODE);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("发推送失败");
-					}
-				}
-
-			} else {
-				pushMsgResultBean.setCode(ERROR_CODE);
-				return pushMsgResultBean;
-			}
-		}
-		return pushMsgResultBean;
+		return sendPushMessages(msgList, companyId, true);
 	}
 
 	/**
